The ring-to-snooze test stops halfway through the snooze flow. It checks that the snooze notification (id 120) offers a disable action addressed to SnoozeAlarmReceiver, but never sends that action. A disable button that reaches the receiver and does nothing would still pass, and the user would be woken by an alarm they had switched off. The test should go one step further: press the disable action the way the notification would, then confirm that the snoozed ring is no longer scheduled and that notification 120 is gone.

The test drives one alarm from AlarmReceiver through PlayService and AlertActivity, and then feeds the SET_SNOOZE_ALARM_ACTION broadcast to SnoozeAlarmReceiver. It looks up the first scheduled alarm that carries AlarmClockInfo, requires it to fire at least five minutes after the call starts, and requires its operation's saved intent to carry PLAY_SNOOSED_ALARM_ACTION. Next it reads notification 120 and takes the saved intent of its first action. The last check is only that this intent names SnoozeAlarmReceiver as its component. Nothing ever sends it.

That leaves the most user-visible half of snoozing untested. Scheduling the second ring is covered, but taking it back is not. If the receiver ignored the disable intent, or cancelled a PendingIntent that does not match the one it scheduled, the alarm would still go off five minutes later. Every current assertion would still hold.

The natural next step is to deliver the disable intent exactly as recorded. The test already calls receivers directly with new SnoozeAlarmReceiver().onReceive(app, snooze), so I do the same with the saved `disable` intent, unchanged. That way the test does not depend on which action string or extras the receiver uses for disabling. It only depends on the receiver reacting to what its own notification sends, which is the real contract. I could build a disable intent by hand instead, but that would repeat the receiver's internals in the test and could pass while the notification is wired wrong.

For the alarm check I want a question that holds before and after disabling. I add a small helper, snoozedRingScheduled, that asks whether any scheduled alarm's operation would deliver PLAY_SNOOSED_ALARM_ACTION. The helper skips alarms without a PendingIntent operation so it cannot trip on a null. I match on the saved intent's action rather than on AlarmClockInfo alone. AlarmReceiver may well set the next regular ring as an alarm clock too, and only the snoozed ring should disappear. For the same reason the existing `next` lookup stays exactly as it is. I only pull the AlarmManager into a local `alarms` so that it can be reused after the disable.

Before disabling I assert that snoozedRingScheduled(alarms) is true. This guards the helper itself: if it could never return true, the later assertFalse would prove nothing. After disabling I assert assertFalse(snoozedRingScheduled(alarms)) and assertNull(shadowOf(nm).getNotification(120)). Robolectric's AlarmManager shadow drops an alarm when cancel receives a matching PendingIntent, so a correct receiver makes the first check pass. Its notification shadow returns null for an id that was cancelled, so the second check catches a notification left showing after the ring is gone. The receiver probably cancels both. That is worth pinning down here rather than assuming.

As an example, take the run as it stands. After the snooze broadcast the scheduled list holds an alarm-clock alarm whose saved intent action is PLAY_SNOOSED_ALARM_ACTION, and getNotification(120) returns a notification. Today the test ends there and passes whether or not disabling works. With the new lines the same state makes snoozedRingScheduled return true. After onReceive(app, disable), a working receiver leaves no alarm with that action and returns null for id 120, so the test passes. A receiver that ignores the intent leaves the alarm in place, and assertFalse fails.

Other changes follow from this. The header comment now states the extra step so it still describes the whole flow. The imports gain assertFalse and assertNull, placed next to the other static Assert imports in the same order. The List and Collectors classes are not needed because the helper uses anyMatch directly on the stream. The final Looper idle stays last, after the disable call, so any work the receiver posts on the main thread also runs before the test ends.

No existing assertion is removed or loosened. The five-minute bound, the PLAY_SNOOSED action check and the component check on the disable intent all stay as they are. The new checks only add a requirement at the end of the same scenario.

@@ -4,12 +4,16 @@
  * test then runs the service itself, checks that it raises the alarm volume from 1 to the maximum,
  * opens the alert over a locked keyguard and snoozes. Finally it feeds the resulting
  * SET_SNOOZE_ALARM_ACTION broadcast to SnoozeAlarmReceiver, which must schedule an alarm-clock
- * alarm at least five minutes ahead and post notification 120 with a disable action.
+ * alarm at least five minutes ahead and post notification 120 with a disable action. Sending that
+ * disable action back to SnoozeAlarmReceiver must take the snoozed ring off the alarm manager and
+ * remove notification 120.
  */
 package com.velrara.shiftschedule.alarm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +43,16 @@
 /** The alarm rings: AlarmReceiver starts PlayService and the alert screen; snooze sets the next ring. */
 @RunWith(RobolectricTestRunner.class)
 public class AlarmReceiverTest {
+
+    /**
+     * Whether any alarm still scheduled would deliver the snoozed ring. Matching on the action
+     * leaves other alarm-clock alarms, such as the next regular ring, out of the question.
+     */
+    private static boolean snoozedRingScheduled(AlarmManager alarms) {
+        return shadowOf(alarms).getScheduledAlarms().stream()
+                .anyMatch(a -> a.operation != null
+                        && "com.velrara.shiftschedule.PLAY_SNOOSED_ALARM_ACTION".equals(shadowOf(a.operation).getSavedIntent().getAction()));
+    }
 
     @Test
     public void ringStartsThePlayerAndTheAlertAndSnoozeSetsTheNextRing() {
@@ -84,7 +98,10 @@
         // receiver takes.
         long before = System.currentTimeMillis();
         new SnoozeAlarmReceiver().onReceive(app, snooze);
-        ShadowAlarmManager.ScheduledAlarm next = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().stream()
+        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        // Shows that the helper can see the snoozed ring, so its later false result means something.
+        assertTrue(snoozedRingScheduled(alarms));
+        ShadowAlarmManager.ScheduledAlarm next = shadowOf(alarms).getScheduledAlarms().stream()
                 .filter(a -> a.getAlarmClockInfo() != null).findFirst().orElse(null);
         assertNotNull(next);
         // 5 * 60 * 1000 = 300000 ms after the start of the receive call.
@@ -93,6 +110,11 @@
         Notification snoozed = shadowOf(nm).getNotification(120);
         Intent disable = shadowOf(snoozed.actions[0].actionIntent).getSavedIntent();
         assertEquals(SnoozeAlarmReceiver.class.getName(), disable.getComponent().getClassName());
+        // Delivered as the notification would deliver it: the saved intent, unchanged, to the
+        // receiver it names. The snoozed ring and its notification must both be gone afterwards.
+        new SnoozeAlarmReceiver().onReceive(app, disable);
+        assertFalse(snoozedRingScheduled(alarms));
+        assertNull(shadowOf(nm).getNotification(120));
         // Runs the main-thread work that the service and the activity left posted before the test
         // ends.
         shadowOf(Looper.getMainLooper()).idle();
